Once a refresh has completed, its result message replaces the last-updated label and stays there until the next refresh starts. On a list that nobody pulls again, a short confirmation therefore hides the time of the last update indefinitely, and that time is what the label is mainly for.

Let an app limit how long the result message stays, after which the last-updated label returns by itself. Each new completion or new message should get its full time. Without a limit everything must behave as it does today, and the completed state must still read as completed after the message has gone.

The label above the list has two sources, and updateLabel picks between them. When refreshComplete is true and refreshCompleteLabel is not null, it takes the complete label; otherwise it takes lastUpdatedLabel. Nothing in that choice depends on time. The class comment says the same in words: the result message stays until the next refresh starts.

That makes a passing confirmation as permanent as the information it covers. The active orders screen, for one, passes a last update date to setLastUpdateLabel, so the date clearly matters to this program. While the complete flag is set and a message exists, a newly stored date is kept but not displayed, because the conditional never reaches lastUpdatedLabel.

An app can get out of this today by calling setRefreshComplete(false) from a timer of its own. I don't like that as the answer. It changes what isRefreshComplete returns merely to alter some text, and every screen would need its own delayed callback along with the cleanup for it. The view owns both labels and the choice between them, so the time limit belongs here too.

I therefore keep "the refresh has completed" separate from "its message has had its time". A second flag, refreshCompleteLabelExpired, joins the condition in updateLabel, and refreshComplete is left alone when the time runs out. Code that asks isRefreshComplete after the message has gone still gets true, which is the honest answer, since no new refresh has begun.

The limit is an int in milliseconds, and zero or less means no limit. Zero is also the field's initial value, so a screen that never sets a duration never gets a callback queued: scheduleLabelExpiry returns early, the expired flag stays false, and updateLabel makes the same choice it makes now. An int covers about 24 days, which is ample, and it keeps the sum of uptime and delay far from overflowing a long.

Take "Updated 10:05" as the last-updated label and "Orders updated" as the complete label. Under the present lines setRefreshComplete(true) shows "Orders updated", and it is still there an hour later if nobody refreshes. With a duration of 3000 the same call shows "Orders updated" and queues a callback for 3000 milliseconds later; that callback sets the expired flag, and updateLabel then shows "Updated 10:05". With the duration left at 0, the hour-later result is "Orders updated", as before.

The clock has to restart in two situations. One is setRefreshComplete(true), even when the flag is already true, because a second completion deserves its own confirmation. The other is setRefreshCompleteLabel. An app may well complete first and supply the text afterwards, and today that text appears at once. If the earlier message had already expired, leaving the flag set would swallow the new text, so restartLabelExpiry clears it and takes a fresh start time.

Calling setRefreshComplete(false) goes through the same restart, which first removes any waiting callback. Since refreshComplete is false by then, nothing new is queued. That matters when a pull begins shortly after a completion: a leftover callback from the first message must not cut short the message of the second refresh. Keeping a single Runnable in a field is what lets removeCallbacks find the one that was posted.

Changing the duration while a message is showing needs a rule. I count from the moment that message's time began, not from the call, so the limit means the same thing whenever it is set. If a message has been up for 10000 milliseconds without a limit and the app then sets 3000, the remaining time is -7000 and the last-updated label returns immediately. Raising the limit on a message that has already gone does not bring it back, because a confirmation that reappears for no visible reason would be confusing.

Detachment is the other case to get right. A queued callback would hold a reference to the view after it has left the window, so onDetachedFromWindow removes it. Removing it alone would leave the message stuck if the same view came back, so onAttachedToWindow schedules again from the stored start time. With a limit of 3000, a view that returns 1500 milliseconds after the message began waits another 1500; one that returns after 5000 switches labels at once, without showing the stale message first.

scheduleLabelExpiry also does nothing while the view is unattached, so a duration or a completion set before the view reaches the window is picked up on attach. The time still counts from the completion itself, so a message can run out unseen if the view stays away long enough. I accept that, because an old confirmation is of little use by then. I measure with SystemClock.uptimeMillis because postDelayed runs on that clock, and a wall clock can jump.

Missing labels fall out of the existing lines. If there is no last-updated label when the time ends, updateLabel picks null and the visibility line hides the view, so the list gains that space. If the complete label is null, the last-updated label is already showing and the expiry redraws the same text. If the complete label is empty, the label area is hidden at first and the last-updated label appears once the time is up.

Several comments describe behaviour that gains a condition here: the file header on what the label is computed from, the class comment on how long the message stays, the comment on setRefreshComplete, and the one inside updateLabel. I bring each into line. The setter comment should spell out the zero default and the counting rule, since neither can be guessed from a signature, and isRefreshComplete deserves a line saying that it outlives the message. I also want a getter beside the setter so an app can read the current limit.

Tests should drive the main looper's clock. They should pin that a duration of 0 never changes the label, that 3000 swaps it at 3000 and not before, and that isRefreshComplete stays true afterwards. They should also cover a second completion at 2000 keeping its message until 5000, a new message after expiry showing again, a pull cancelling the wait, and both reattachment cases. One more worth having is a last-updated label set while the message is up, which should be the text that appears when the message goes.

@@ -3,11 +3,14 @@
  * createRefreshableView. The constructor calls createRefreshableView once. A user's pull clears
  * the complete flag and then calls the listener. The app ends the refresh with
  * setRefreshComplete(true) or onRefreshComplete. The label text is recomputed from the two stored
- * labels and the complete flag whenever any of them changes.
+ * labels, the complete flag and the expired flag whenever any of them changes. The expired flag is
+ * set once the complete label has had its time, if a duration was given. That time starts again
+ * with each completion and each new complete label.
  */
 package com.zenberel.utils.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * A list that the user pulls down to refresh. Above it a label shows when the data was last updated,
- * or, once a refresh has completed, its result message until the next refresh starts.
+ * or, once a refresh has completed, its result message until the next refresh starts or until the
+ * time given to setRefreshCompleteLabelDuration has passed.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -42,6 +46,13 @@
   private CharSequence lastUpdatedLabel;
   private CharSequence refreshCompleteLabel;
   private boolean refreshComplete;
+  // Milliseconds that the complete label stays. Zero or less sets no limit.
+  private int refreshCompleteLabelDuration;
+  // The uptime at which the time of the present complete label began.
+  private long refreshCompleteLabelStart;
+  private boolean refreshCompleteLabelExpired;
+  // A single instance, so that removeCallbacks finds what postDelayed has queued.
+  private final Runnable labelExpiry = this::expireCompleteLabel;
 
   public PullToRefreshBase(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -121,18 +132,43 @@
     setLastUpdatedLabel(label, mode);
   }
 
+  /**
+   * Sets the message for a completed refresh. If a refresh has already completed, the message shows
+   * at once and gets its full time, even if the one before it has already gone.
+   */
   public void setRefreshCompleteLabel(CharSequence label) {
     refreshCompleteLabel = label;
-    updateLabel();
-  }
-
+    restartLabelExpiry();
+    updateLabel();
+  }
+
+  public int getRefreshCompleteLabelDuration() {
+    return refreshCompleteLabelDuration;
+  }
+
+  /**
+   * Limits how long the refresh-complete label stays before the last-updated label returns. Zero,
+   * which is the default, or a negative value keeps it until the next refresh starts. A change also
+   * applies to a message on display, counted from when its time began. A message that has already
+   * gone stays gone.
+   */
+  public void setRefreshCompleteLabelDuration(int millis) {
+    refreshCompleteLabelDuration = millis;
+    scheduleLabelExpiry();
+  }
+
+  /** Stays true when the refresh-complete label has had its time and is no longer shown. */
   public boolean isRefreshComplete() {
     return refreshComplete;
   }
 
-  /** True ends the refresh and shows the refresh-complete label in place of the last-updated one. */
+  /**
+   * True ends the refresh and shows the refresh-complete label in place of the last-updated one, for
+   * as long as the label's duration allows.
+   */
   public void setRefreshComplete(boolean complete) {
     refreshComplete = complete;
+    restartLabelExpiry();
     // Only true stops the indicator. False leaves the indicator as it is.
     if (complete) onRefreshComplete();
     updateLabel();
@@ -142,10 +178,51 @@
     setRefreshComplete(true);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Picks up a label whose time was running, or ran out, while the view was not attached.
+    scheduleLabelExpiry();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A waiting callback would hold on to the detached view.
+    removeCallbacks(labelExpiry);
+    super.onDetachedFromWindow();
+  }
+
+  /** Gives the complete label its full time, starting now. */
+  private void restartLabelExpiry() {
+    refreshCompleteLabelExpired = false;
+    refreshCompleteLabelStart = SystemClock.uptimeMillis();
+    scheduleLabelExpiry();
+  }
+
+  private void scheduleLabelExpiry() {
+    removeCallbacks(labelExpiry);
+    if (!refreshComplete || refreshCompleteLabelExpired) return;
+    if (refreshCompleteLabelDuration <= 0 || !isAttachedToWindow()) return;
+    long elapsed = SystemClock.uptimeMillis() - refreshCompleteLabelStart;
+    long remaining = refreshCompleteLabelDuration - elapsed;
+    if (remaining > 0) {
+      postDelayed(labelExpiry, remaining);
+    } else {
+      expireCompleteLabel();
+    }
+  }
+
+  private void expireCompleteLabel() {
+    // The complete flag stays set, because no new refresh has started.
+    refreshCompleteLabelExpired = true;
+    updateLabel();
+  }
+
   private void updateLabel() {
-    // The complete label shows only when the flag is set and that label exists. Otherwise the
-    // last-updated label shows, as it does after a pull.
-    CharSequence label = refreshComplete && refreshCompleteLabel != null ? refreshCompleteLabel : lastUpdatedLabel;
+    // The complete label shows only when the flag is set, that label exists and its time has not
+    // run out. Otherwise the last-updated label shows, as it does after a pull.
+    boolean showComplete = refreshComplete && !refreshCompleteLabelExpired && refreshCompleteLabel != null;
+    CharSequence label = showComplete ? refreshCompleteLabel : lastUpdatedLabel;
     labelView.setText(label);
     // A null or empty label hides the view so that it takes no space.
     labelView.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
